The upload loop in the offline log worker repeats the same decisions in several places. The "stop requested or no longer the current worker" test is written out once as a positive condition on the outer loop and again, inverted by hand, before each row. The "offline, so log and wait 30 seconds" block is copied in full for the pass and for each row. Sending a row and acting on the server's answer sits inline in the loop. The loop should read as a short sequence of named steps, with exactly the same behaviour.

The worker's run method is one long while loop with a for loop inside it. It repeats three pieces of logic, and they are the ones most likely to drift apart when somebody touches this class again.

The first is the liveness test. The while condition is `!is_upload_stop && runner == Thread.currentThread()`. Inside the for loop, before each row, the same test appears in negated form: `is_upload_stop || runner != Thread.currentThread()`. Both say the same thing only because De Morgan's law holds. If someone adds a third condition, for example a context check, and edits only one of the two, the worker would stop between passes but not between rows, or the reverse. The class comment and the field comments describe one rule: run keeps looping only while runner names the running thread and no stop was requested. That rule should be written once.

The second is the offline wait. The outer loop checks `CommShowDialog.isNetworkConnected(mContext)`, logs the wait message, calls threadSleep and continues. The inner loop repeats the same check, message and sleep, then breaks. Only the final control-flow keyword differs. The message text is the same string literal in both places, so the two copies are already out of step in a maintenance sense, even though they currently agree.

The third is the per-row upload. Inside the for loop there is a fresh CommCoreSubUser, a regHistory call with "OFFLINE_LOG" and 4, a log line, then a branch on 0 or 406 that builds a second DataBaseConfig, deletes the row by rowid and consumes a permit. The else branch sets hasFailedData and ends with a `continue`. That `continue` is redundant because it is already the last statement of the loop body. The loop is hard to follow because the "what counts as success" rule is mixed in with the "when do we keep going" rule.

I plan to add three private instance helpers next to the other private helpers, just before acquirePermission. isCurrentWorker returns `!is_upload_stop && runner == Thread.currentThread()`. waitForNetwork returns true when connected; otherwise it logs the unchanged message, calls threadSleep and returns false. uploadLog takes one DTBean.OfflineLogTb, sends it, logs the result, and on 0 or 406 deletes the row and calls acquirePermission before returning true. Any other result returns false. The outer loop then becomes `while (isCurrentWorker())` followed by `if(!waitForNetwork()) continue;`. The inner loop becomes a negated isCurrentWorker break, a `!waitForNetwork()` break, and `if(!uploadLog(logList.get(i))) hasFailedData = true;`.

I considered having the helpers read the stop flag and runner themselves and throw or return sentinel values, so the loops could collapse further. That would hide the difference between `continue` at the pass level and `break` at the row level, and that difference matters. Going offline mid-pass abandons the rest of the pass without marking a failure, so the post-loop failure sleep does not add a second wait. Keeping the `continue`/`break` decisions in run and moving only the checks out leaves that visible.

I also considered switching the index loop to a for-each over logList. That would be harmless, but it is not needed for the duplication this task targets, and the loop header is shared context with the empty-table handling above it, so I leave it alone. In uploadLog I keep calling expOfflineLog twice, once for the send and once for the log line, exactly as today. Storing it in a local would need its declared type, which is defined elsewhere. I don't want a refactor to depend on an assumption about it.

Every helper is private, and acquirePermission stays private static. releasePermission, startThread and stopThread keep their signatures, so HandleService creating the worker and calling startThread/stopThread, and DataBaseConfig calling the static releasePermission, are unaffected. No texts change: the offline message, the "result: text" line and the permit logs are the same strings in the same order. The constants "OFFLINE_LOG" and 4 sent to the server stay as they are, as does the set {0, 406} of results that delete a row.

Here are two examples, before and after. Take a pass with three rows while connected, where the server answers 0, 500, 406. Today row one is deleted and a permit consumed. Row two sets hasFailedData and hits the redundant continue. Row three is deleted and a permit consumed. The loop then ends and the failure sleep runs. With the helpers, uploadLog returns true, false, true. hasFailedData becomes true only for the second row, two deletions and two acquirePermission calls happen in the same order, and the same sleep follows. Now take a pass where the network drops before the second of three rows. Today the inner check logs, sleeps 30 seconds and breaks with hasFailedData still false. With the helpers, waitForNetwork logs, sleeps and returns false, the loop breaks, and hasFailedData is still false. No extra sleep follows in either version.

One subtle point is interrupts. stopThread interrupts the worker, and threadSleep catches InterruptedException. That path goes through threadSleep in both versions, so an interrupt during an offline wait still returns control to run. The next check is now isCurrentWorker, which sees runner changed or is_upload_stop set and exits, exactly as the hand-written conditions did. acquirePermission is still called from uploadLog on the worker thread, so its blocking and its releaseCount bookkeeping under the class lock are unchanged.

I need to fix the comments that describe the inline code. The two comments above the regHistory call and the 0/406 branch move into uploadLog's doc comment. In run I keep a short note that a failed row stays in the table for the retry after the sleep below, so the reader of the loop still knows why hasFailedData matters. The class-level and field comments talk about run's loop condition and per-row check, and those are still true.

A test should use a stubbed CommCoreSubUser that returns a scripted sequence of results. It should assert that exactly the rows answered 0 or 406 are deleted and that one permit is consumed per deletion, with releaseCount falling by that amount. It should check that a non-accepted result leaves the row and triggers one sleep at the end of the pass. It should also check that a network loss mid-pass stops the pass after a single offline sleep without that extra failure sleep. A stop-request test should confirm the worker exits after stopThread both while sleeping offline and between rows.

@@ -94,11 +94,9 @@
 
     public void run() {
 
-        while (!is_upload_stop && runner == Thread.currentThread()) {
-
-            if(!CommShowDialog.isNetworkConnected(mContext)){
-                Log.i(LOG_TAG, "圏外状態なので、オフラインログアップ待ち…");
-                threadSleep();
+        while (isCurrentWorker()) {
+
+            if(!waitForNetwork()){
                 continue;
             }
 
@@ -116,33 +114,18 @@
             boolean hasFailedData = false;
             for(int i=0;i <logCount;i++){
 
-                if (is_upload_stop || runner != Thread.currentThread()) {
+                if (!isCurrentWorker()) {
                     break;
                 }
 
-                if(!CommShowDialog.isNetworkConnected(mContext)){
-                    Log.i(LOG_TAG, "圏外状態なので、オフラインログアップ待ち…");
-                    threadSleep();
+                if(!waitForNetwork()){
                     break;
                 }
 
-                CommCoreSubUser netSubUser = new CommCoreSubUser(mContext);
-
-                // Each attempt builds a new CommCoreSubUser and sends the row's exported text with
-                // the fixed type "OFFLINE_LOG" and 4.
-                int result = netSubUser.regHistory(logList.get(i).expOfflineLog(), "OFFLINE_LOG", 4);
-                Log.i(LOG_TAG, result + ": " + logList.get(i).expOfflineLog());
-
-                // A result of 0 or 406 removes the row and consumes its permit. Any other result
-                // keeps the row, and it is retried after the 30-second sleep below.
-                if(result == 0 || result == 406){
-                    DataBaseConfig dbConfig1 = new DataBaseConfig(mContext);
-                    dbConfig1.delOfflineLog(logList.get(i).getRowid());
-                    acquirePermission();
-
-                }else{
+                // A row the server does not accept stays in the table and is retried after the
+                // 30-second sleep below.
+                if(!uploadLog(logList.get(i))){
                     hasFailedData = true;
-                    continue;
                 }
             }
 
@@ -160,6 +143,45 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true while no stop was requested and runner still names the running thread.
+     */
+    private boolean isCurrentWorker(){
+        return !is_upload_stop && runner == Thread.currentThread();
+    }
+
+    /**
+     * Returns true when the network is connected. Otherwise logs the wait, sleeps for 30 seconds
+     * and returns false.
+     */
+    private boolean waitForNetwork(){
+        if(CommShowDialog.isNetworkConnected(mContext)){
+            return true;
+        }
+        Log.i(LOG_TAG, "圏外状態なので、オフラインログアップ待ち…");
+        threadSleep();
+        return false;
+    }
+
+    /**
+     * Builds a new CommCoreSubUser and sends the row's exported text with the fixed type
+     * "OFFLINE_LOG" and 4. A result of 0 or 406 removes the row, consumes its permit and returns
+     * true. Any other result keeps the row and returns false.
+     */
+    private boolean uploadLog(DTBean.OfflineLogTb offlineLog){
+        CommCoreSubUser netSubUser = new CommCoreSubUser(mContext);
+        int result = netSubUser.regHistory(offlineLog.expOfflineLog(), "OFFLINE_LOG", 4);
+        Log.i(LOG_TAG, result + ": " + offlineLog.expOfflineLog());
+
+        if(result != 0 && result != 406){
+            return false;
+        }
+        DataBaseConfig dbConfig = new DataBaseConfig(mContext);
+        dbConfig.delOfflineLog(offlineLog.getRowid());
+        acquirePermission();
+        return true;
     }
 
     private static void acquirePermission() {
